Each pair in a position carries the price at which it would be liquidated, but all the bean says about it is whether such a price exists. A screen cannot tell a trader how much room is left, or which of several pairs is in most danger. Provide the remaining distance to liquidation per pair, relative to the latest price and correct for both long and short sides, as a number and as a percent label. Also provide the pairs ordered most endangered first, and a short label for the closest one. Existing labels, values and the order of the details must stay as they are.

What the bean offers today about liquidation is thin. For a pair, getBurntFlag answers whether burnt_price parses to more than zero, and that is a yes or no. It cannot separate a pair that sits one percent from its burnt price from one that sits eighty percent away, and for someone holding a leveraged position that difference is the one that matters. The position as a whole has getMarginRateStr, which is a useful label but says nothing about which pair is closest to trouble.

The need follows from the data already held. A pair has a side, a burnt_price and a new_price, and those three are enough to work out the remaining room. If the bean does not do it, each screen has to parse the texts and get the direction right on its own. PosAdapter works on single DetailsBean objects and PositionViewModel loops over bean.getDetails(), so both would be natural places for the same arithmetic to be written twice. I want it in one place, next to getBurntFlag.

The first decision is absolute or relative distance. A plain price difference cannot be compared between pairs. Take a long pair with new_price "1000" and burnt_price "900", and a short pair with new_price "2" and burnt_price "2.5". The differences are 100 and 0.5, which makes the short pair look far closer. Relative to the latest price they are 0.1 and 0.25, so the long pair is the one in more danger. I divide by new_price, because the question a trader asks is how far the market has to move from here.

The second decision is direction. A long is liquidated when the price falls to burnt_price, so its room is new_price minus burnt_price; a short is the mirror image. Taking an absolute value would avoid looking at the side, but it would also show healthy room after the price has already gone past the burnt price. With the sign kept, a long at "95" with a burnt price of "100" comes out slightly negative, which is honest and sorts ahead of everything still safe. I write the subtraction out in each branch instead of negating one result, so that an exact hit gives a plain zero and not a negative zero, which could sort or print oddly.

The only side text in these lines is "go_long", the default of the field. I give it a constant and treat every other value as short. The short side is probably spelled in the same pattern, but I would sooner not hard-code a guess. The consequence is that an unexpected side text is measured as a short, and that the actual values sent for side should be checked once against the service.

Then there is the case with nothing to measure. A burnt_price that does not parse above zero already means no burnt price, by getBurntFlag. The new_price must be above zero as well, since it is the divisor. When either fails, the numeric value is positive infinity. That reads naturally as no price move getting there, and it puts such pairs last in an ascending order without a special case in the comparison. Zero would be the worst choice here, since it would claim the pair is being liquidated right now. A separate yes or no method lets callers test for this state without knowing about infinity.

The label needs care for the same reason. getMarginRateStr prints the dash when the margin is exactly zero, because there zero stands for no value. For the distance, zero is real and alarming, so it must be formatted as a percent, and the dash belongs only to the case with nothing to measure. I therefore cannot push the distance through the margin logic unchanged.

What the two labels do share is the cap and the formatting: 10 or more becomes "999%+", and anything else is multiplied by 100 and formatted to two places with a percent sign. A short can reach that cap. With new_price "1" and burnt_price "12" the ratio is 11. I pull that part into a small private helper and leave the zero check in getMarginRateStr. The dash text becomes a constant because three labels use it.

That rearranges getMarginRateStr, and PositionViewModel sets marginRateText from it, so its output has to stay put. A margin_rate of "0.1234" passes 12.34 with 2 to formatNumber before and after. "12" gives "999%+" both ways, and "0" gives the dash both ways. The zero test now comes first, but zero and ten or more cannot both hold, so the order does not matter. Negative margins still go to the formatter as before.

For the whole position I provide the pairs in order of distance as a new list. Sorting the details list in place would be shorter, but getDetails hands out that same list, and PositionViewModel iterates over it, so a label request would silently reshuffle what another caller is walking through. Copying costs little for the handful of pairs a position probably holds. Collections.sort is stable, so pairs with equal distance, including all those with nothing to measure, keep the order they have in details. A position without a details list gives an empty result.

The closest pair is then the first entry of that order, provided it has a distance at all. If the list is empty or its first entry has nothing to measure, the result is null, because every later entry must be in the same state. The label built on it is the trade pair, a space and the percent label, or the dash alone when there is no such pair. A percentage without the pair name would leave the reader guessing which holding it concerns.

Put together for the two pairs above, the present lines give true from getBurntFlag for each and nothing more. With the new ones, the long pair has a distance of 0.1 and passes 10.0 to the formatter, and the short pair has 0.25 and passes 25.0. Whatever order they have in details, the long pair comes first in the new list, and the label for the position starts with its trade pair. I state the values handed to the formatter and not the final text, because whether trailing zeros are printed is up to AppUtils.

Each call parses the texts again, as the class comment already says, and the sort does so for every comparison. I accept that, because it keeps the result right after any setter call, and the lists are likely short. The class comment should mention the new job, so that a reader learns which price the distance is relative to and that the sign carries meaning.

A test should pin down both directions with the values above, a passed burnt price giving a negative number for each side, and an exact hit giving zero and a percent label rather than the dash. It should cover a missing burnt price and a zero new_price, both giving infinity and the dash, and the cap for a distant short. For the position, it should check that the order is by relative distance, that pairs with nothing to measure come last in their given order, that getDetails keeps its order afterwards, and that a position without details yields an empty list, null and the dash. The three margin examples belong there too, as a guard on the shared helper.

@@ -5,14 +5,26 @@
  * a percent label. Each DetailsBean parses its text fields with AppUtils.textToDouble for sign and
  * threshold checks. It formats them with AppUtils for display, using a precision the caller passes
  * in. Nothing is cached, so every call parses again.
+ *
+ * The bean also tells how close a position is to liquidation. Each DetailsBean measures the move
+ * left between new_price and burnt_price as a fraction of new_price, negative once the price has
+ * passed burnt_price, and the outer class orders the pairs by it and names the closest one.
  */
 package com.callalio.app.http.api.trade;
 
 import com.callalio.app.Utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionsBean {
+
+    /**
+     * Placeholder shown when there is no value to display.
+     */
+    private static final String NO_VALUE = "——";
 
 
     /**
@@ -23,13 +35,21 @@
      */
     public String getMarginRateStr() {
         double margin = AppUtils.textToDouble(margin_rate);
-        if (margin >= 10) {
+        if (margin == 0) {
+            return NO_VALUE;
+        }
+        return cappedPercent(margin);
+    }
+
+    /**
+     * Shows a fraction as a percent with 2 places; 10 or more (1000% once scaled) becomes 999%+.
+     * Zero is formatted like any other number, so callers decide whether it means "no value".
+     */
+    private static String cappedPercent(double fraction) {
+        if (fraction >= 10) {
             return "999%+";
-        } else if (margin == 0) {
-            return "——";
-        } else {
-            return AppUtils.formatNumber((margin * 100), 2) + "%";
-        }
+        }
+        return AppUtils.formatNumber((fraction * 100), 2) + "%";
     }
 
     private String amount;
@@ -58,6 +78,26 @@
         return details;
     }
 
+    /**
+     * Returns the pairs in a new list, the one closest to its burnt_price first. Pairs without a
+     * distance come last, and equal pairs keep their order from details. The details list itself
+     * is not reordered; when it is missing the result is empty.
+     */
+    public List<DetailsBean> getDetailsByBurntDistance() {
+        List<DetailsBean> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        sorted.addAll(details);
+        Collections.sort(sorted, new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean left, DetailsBean right) {
+                return Double.compare(left.getBurntDistanceValue(), right.getBurntDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public String getHas_frozen() {
         return has_frozen;
     }
@@ -68,6 +108,29 @@
 
     public String getMargin_rate() {
         return margin_rate;
+    }
+
+    /**
+     * Returns the pair closest to its burnt_price, or null when no pair has a distance.
+     */
+    public DetailsBean getNearestBurntDetail() {
+        List<DetailsBean> sorted = getDetailsByBurntDistance();
+        if (sorted.isEmpty() || !sorted.get(0).hasBurntDistance()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Label for the closest pair: its trade_pair, a space and its distance in percent. Shows the
+     * dash placeholder when no pair has a distance.
+     */
+    public String getNearestBurntStr() {
+        DetailsBean nearest = getNearestBurntDetail();
+        if (nearest == null) {
+            return NO_VALUE;
+        }
+        return nearest.getTrade_pair() + " " + nearest.getBurntDistanceStr();
     }
 
     public String getPrice() {
@@ -122,7 +185,9 @@
      */
     public static class DetailsBean {
 
-        private String side = "go_long";
+        private static final String SIDE_LONG = "go_long";
+
+        private String side = SIDE_LONG;
         private String amount = "0";
         private String burnt_price;
         private String cost_price = "0";
@@ -201,6 +266,42 @@
             return AppUtils.textToDouble(burnt_price) > 0;
         }
 
+        /**
+         * True when there is a distance to measure, that is when burnt_price and new_price both
+         * parse to more than zero.
+         */
+        public boolean hasBurntDistance() {
+            return getBurntFlag() && AppUtils.textToDouble(new_price) > 0;
+        }
+
+        /**
+         * Price move left before burnt_price is reached, as a fraction of new_price. A long is
+         * burnt by a falling price and a short by a rising one, so a long at 1000 with a
+         * burnt_price of 900 gives 0.1, and a short at 2 with a burnt_price of 2.5 gives 0.25.
+         * Negative once the price has passed burnt_price, and positive infinity when there is
+         * no distance to measure.
+         */
+        public double getBurntDistanceValue() {
+            if (!hasBurntDistance()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double latest = AppUtils.textToDouble(new_price);
+            double burnt = AppUtils.textToDouble(burnt_price);
+            double gap = isLong() ? latest - burnt : burnt - latest;
+            return gap / latest;
+        }
+
+        /**
+         * Percent label for getBurntDistanceValue, capped like the margin rate. A distance of 0
+         * is a real value and is shown as a percent; the dash only means there is no distance.
+         */
+        public String getBurntDistanceStr() {
+            if (!hasBurntDistance()) {
+                return NO_VALUE;
+            }
+            return cappedPercent(getBurntDistanceValue());
+        }
+
         public String getCost_price_str() {
             return cost_price;
         }
@@ -255,6 +356,13 @@
             return AppUtils.textToDouble(unrealized_profit) >= 0;
         }
 
+        /**
+         * Any side other than "go_long" counts as short.
+         */
+        public boolean isLong() {
+            return SIDE_LONG.equals(side);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
